Every date-driven entry point of the MSG supplier takes a bare string in the database slot form, for example "202401311200". A caller holding a real point in time has to build that string by hand and pick the pattern and time zone itself. A formatter left on the machine's local zone quietly asks for the wrong slot. Listing results also come back keyed by these strings, and nothing turns them back into instants. The supplier should accept `java.util.Date` values for pixel-count lookup and for channel listing. It should also offer one conversion in each direction, always in UTC, so callers never rebuild the pattern themselves.

The class is a thin static front for native code. `GetPixelCount(String IDcanale, String strDBDate)` forwards straight to `GetPixelCountImpl`. `GetAvailableChannelByDate(String strDBDateBeg, String strDBDateEnd)` forwards to `GetAvailableChannelByDateImpl`, which fills a `LinkedList` that is then copied into an array. Both pass the date strings to the native library unchanged. From how the program uses them, the strings are twelve digits: year, month, day, hour and minute, as in "202401311200" and "202402010000". Java never checks or builds those strings, so every caller has to know the layout.

The weakness is the time zone and the pattern. MSG slots are almost certainly expressed in UTC, as satellite acquisition times usually are. Suppose a caller formats a `Date` with `new SimpleDateFormat("yyyyMMddHHmm")` on a machine set to Central European time. For the instant 2024-01-31 12:00 UTC (epoch 1706702400000 ms) the caller gets "202401311300" and asks for a slot an hour late. That slot may exist and return the wrong image, or it may not exist and return null. Today the only protection is that every caller gets this right independently.

I want two things. First, `Date` overloads of `GetPixelCount` and `GetAvailableChannelByDate`, so the common case never touches the string form. Second, a public pair of converters between a `Date` and the database string, so callers who already hold strings, or who read dates back out of listing results, can go the other way with the same rules. The overloads are built on the converter, so there is exactly one place that knows the pattern and the zone.

I considered one shared static `SimpleDateFormat` instance. `SimpleDateFormat` is not thread-safe, though, and this supplier is static and could easily be called from several threads. So I add a private factory, `NewDBDateFormat`, that builds a fresh formatter per call. It sets the zone to UTC and turns lenient parsing off. The cost is one small object per call, which is nothing next to a native image load. The pattern lives in one private constant, `DB_DATE_PATTERN`, beside the factory.

Formatting is simple: `ToDBDate(date)` returns `NewDBDateFormat().format(date)`. The 12:00 UTC instant above gives "202401311200" regardless of the default zone. Seconds and milliseconds are truncated, not rounded. An instant at 12:07:30 UTC gives "202401311207", which is probably not a real slot, so the native side would return null for it. I deliberately do not snap to the fifteen-minute grid. The slot spacing is a property of the data, not of this class, and snapping would silently return a different image than the one requested.

Parsing needs more care than a plain `parse(String)` call. That call stops at the first character it does not need and ignores the rest, so "202401311200Z" would be accepted. `FromDBDate` therefore parses with a `ParsePosition`. It throws a `ParseException` if the result is null, or if the position did not reach the end of the string. With leniency off, an impossible value such as month 13 in "202413011200" is rejected rather than rolled into the next year. A short string such as "20240131120" is still accepted, because the last field, the minute, takes the single remaining digit. The valid "202401311215" parses to the instant 1706703300000 ms.

The new `GetPixelCount(String IDcanale, Date date)` calls `GetPixelCountImpl(IDcanale, ToDBDate(date))`. The new `GetAvailableChannelByDate(Date dateBeg, Date dateEnd)` delegates to the existing string version, so the list-to-array copy stays in one place. The string methods keep their exact signatures and behaviour. A call like `GetPixelCount("IR108", "202401311200")` resolves exactly as before and reaches the same native entry. A null `Date` makes the formatter throw before anything reaches native code, which is better than handing a null string across JNI. One side effect of overloading is that a literal `null` as the date argument is now ambiguous at compile time. No sensible caller passes a literal null date, so I accept that.

The header comment says each public method forwards to a native method. With the converters and the overloads that is no longer true, so I rewrite its closing sentences. They should say that the date helpers and `Date` overloads are plain Java working in UTC, and that the remaining public methods still forward to native code. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`.

Nothing in the static block or the native declarations changes. The library is still loaded on first use of the class. That now also happens when a caller only wants `ToDBDate`, because the helpers live on the same class. I consider that acceptable: anyone formatting MSG dates is about to call the supplier anyway, and a separate class would split the date rules away from the methods that consume them.

A test should pin down four things. `ToDBDate(new Date(1706702400000L))` is "202401311200" even after the default zone is changed to something like Europe/Rome. `FromDBDate` round-trips that string. `FromDBDate` rejects "202401311200Z" and "202413011200" with a `ParseException`. The `Date` overload of `GetPixelCount` for 12:00 UTC returns the same buffer as the string call the existing test already checks. The `Date` listing over the same range should also match the string listing element for element.

@@ -1,13 +1,20 @@
 /*
  * Static, non-instantiable entry point to native MSG routines. GetPixelCount loads a channel's raw
  * counts for a date, the Get* converters turn those counts into float products, GEOS2LonLat
- * reprojects either kind, and GetAvailableChannelByDate lists date and channel pairs. Each public
- * method forwards to a native method in the library that the static block loads on first use of
- * the class.
+ * reprojects either kind, and GetAvailableChannelByDate lists date and channel pairs. Dates are
+ * passed to the native side as "yyyyMMddHHmm" strings in UTC; ToDBDate and FromDBDate convert
+ * between that form and java.util.Date, and the Date overloads use them. Those helpers are plain
+ * Java; every other public method forwards to a native method in the library that the static
+ * block loads on first use of the class.
  */
 package Experience.Lib.Suppliers.Drops.MSG;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 //*****************************************************************************
 //Classe "fornitore" - statica - che mette a disposizione i canali MSG. 
@@ -42,6 +49,12 @@
 		return GetPixelCountImpl(IDcanale, strDBDate);
 		}
 	
+	// Come sopra, ma con la data come istante (convertita in UTC)
+	static public MSGPixelCount GetPixelCount(String IDcanale, Date date)
+		{
+		return GetPixelCountImpl(IDcanale, ToDBDate(date));
+		}
+	
 	static public MSGProductRadiance GetRadiance(MSGPixelCount from)
 		{
 		return GetRadianceImpl(from);
@@ -71,6 +84,30 @@
 		return ret;
 		}
 	
+	static public MSGDBBrowserElement[] GetAvailableChannelByDate(Date dateBeg, Date dateEnd)
+		{
+		return GetAvailableChannelByDate(ToDBDate(dateBeg), ToDBDate(dateEnd));
+		}
+	
+	// Converte un istante nel formato data del DB ("yyyyMMddHHmm", UTC); secondi troncati
+	static public String ToDBDate(Date date)
+		{
+		return NewDBDateFormat().format(date);
+		}
+	
+	// Converte una data del DB ("yyyyMMddHHmm", UTC) in istante; rifiuta testo in eccesso
+	static public Date FromDBDate(String strDBDate) throws ParseException
+		{
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = NewDBDateFormat().parse(strDBDate, pos);
+		if (ret == null || pos.getIndex() != strDBDate.length())
+			{
+			int idx = (ret == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Data DB non valida: " + strDBDate, idx);
+			}
+		return ret;
+		}
+	
 	//---------------------------------------------------------------------------------------------------------
 	static
 		{
@@ -79,6 +116,17 @@
 	
 	private MSGSupplier()
 		{
+		}
+	
+	private static final String DB_DATE_PATTERN = "yyyyMMddHHmm";
+	
+	// SimpleDateFormat non e' thread-safe: se ne crea uno per chiamata
+	private static SimpleDateFormat NewDBDateFormat()
+		{
+		SimpleDateFormat fmt = new SimpleDateFormat(DB_DATE_PATTERN);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		return fmt;
 		}
 
 
